The acknowledgement web screen repeats itself in several places. Leaving by the up arrow and by the back key each write out the same three steps: set the close flag, open the login screen and finish. The page-start and page-finish callbacks each set the progress bar's visibility and level by hand. `onCreate` mixes toolbar setup, the cache-wiping load and the WebView settings into one long block.

Please tidy this up so each of these jobs is written once. The screen must behave exactly as it does now, including the order in which things happen.

This activity does four jobs. It sets up the toolbar with an up arrow. It loads the address from the "URL" extra into a WebView after wiping the cache, history and form data. It shows or hides a progress bar around each page load. When the user leaves, it sends them back to LoginActivity. Each job is small, but the code is written so that two of them are duplicated and the other two are tangled together inside `onCreate`.

The clearest duplication is the exit path. `onSupportNavigateUp` sets `Constants.REG_CLOSE = true`, starts LoginActivity and calls `finish()`. `onBackPressed` calls `super.onBackPressed()` and then does the same three things. If someone later changes where the user lands, or adds an extra to that intent, they have to remember both copies. A missed copy would make the up arrow and the back key behave differently with no obvious cause. I want one private method that does the return to login, called from both overrides.

In `onBackPressed` the call to `super.onBackPressed()` comes first, and that order stays. The super call already finishes the activity, so calling `finish()` again is redundant. It is also harmless, and removing it is not what this change is about. The up-arrow override still returns `true` after the shared method runs.

The second duplication is in the nested `MyWebViewClient`. `onPageStarted` sets the bar to `View.VISIBLE` and then to progress 0. `onPageFinished` sets it to `View.GONE` and then to progress 100. These are the two states of one thing: whether a page is loading. I plan a private `setLoading(boolean)` on the activity. It sets visibility to `loading ? View.VISIBLE : View.GONE` first and then the level to `loading ? 0 : 100`. That keeps the current order in both cases, visibility before level.

For the level I route through the existing public `setValue(int)`. It already exists for exactly this purpose, and other code may rely on it, so its name and signature stay. The client is a non-static inner class, so it can call the outer private method directly. After this it no longer touches the `progress` field itself.

I could fold the one-off `progress.setVisibility(View.GONE)` in `onCreate` into `setLoading(false)` as well, but I will not. That call would also set the level to 100 before any page has loaded. The initial state would become slightly different from today's, which only hides the bar. The plain visibility call in `onCreate` stays.

`onCreate` itself gets split into named steps. The toolbar block calls `getSupportActionBar()` three times in a row. I will move it into a `setUpToolbar()` method that fetches the action bar once into a local `ActionBar`, which needs the androidx `ActionBar` import.

Today's code dereferences the result of `getSupportActionBar()` without a check. The new method does the same. Adding a null guard would be a behaviour change outside this task, and with a toolbar just set as the support action bar it is not expected to be null.

The cache, history and form-data wipe followed by `loadUrl` becomes a `loadFresh(String)` method. The existing comment about fetching afresh and starting with an empty back history moves with it, as its javadoc, so it stays true. The six `WebSettings` calls become `applySettings(WebSettings)`. `onCreate` then reads as a short sequence: inflate, inject, set up the toolbar, read the extra, attach the client, hide the bar, load, apply settings.

Order is the one thing I must not disturb. The settings are currently applied after `loadUrl` is called, not before it. It is tempting to "fix" that while extracting them. It would probably be harmless, because loading is asynchronous. But it would still be a change in when JavaScript and zoom are turned on relative to the load request, and nobody has asked for it. So `applySettings(wv.getSettings())` is called after `loadFresh(URL)`, exactly where the settings block sat. Likewise `wv.setWebViewClient` still runs before the hidden-bar call and the load. The ButterKnife comment stays above `ButterKnife.inject(this)`, and every new method runs after it, so `wv` and `progress` are never touched while null.

Here are two cases, before and after. When a user taps a link inside the page, `shouldOverrideUrlLoading` loads it in the same view. `onPageStarted` then gives visibility VISIBLE and progress 0, and later `onPageFinished` gives visibility GONE and progress 100. After the change `setLoading(true)` yields VISIBLE then 0, and `setLoading(false)` yields GONE then 100, so the states are the same. When the back key is pressed, today the sequence is super back handling, flag true, LoginActivity started, finish. After the change it is super back handling, then the shared method doing flag true, LoginActivity started, finish, which is the same sequence. A null "URL" extra still goes straight to `loadUrl`, just through `loadFresh`, as it does now.

Nothing public changes. The class name, the `setValue` method and the public `MyWebViewClient` all stay. SignUpFormpreivew starts this activity by class, and SignupTest waits for it by class, so both are unaffected. A useful test would check two things. First, the up arrow and the back key each leave `Constants.REG_CLOSE` true and start LoginActivity. Second, after the client's page-start and page-finish callbacks the bar is visible at 0 and then gone at 100 respectively. Those two points are what the new shared methods now own.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +39,15 @@
         this.progress.setProgress(progress);
     }
 
+    /**
+     * Shows the bar at 0 while a page loads and hides it at 100 once the page is done, setting
+     * the visibility before the level in both cases.
+     */
+    private void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setValue(loading ? 0 : 100);
+    }
+
     String postData, URL;
 
     @Override
@@ -48,23 +58,36 @@
         // layout; until then wv and progress are null.
         ButterKnife.inject(this);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_all);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        setUpToolbar();
 
         URL = getIntent().getStringExtra("URL");
         wv.setWebViewClient(new MyWebViewClient());
         progress.setVisibility(View.GONE);
-        // Cache, history and form data are wiped before the load, so the page is fetched afresh
-        // and the view's back history starts out empty.
+        loadFresh(URL);
+        applySettings(wv.getSettings());
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_all);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+    }
+
+    /**
+     * Cache, history and form data are wiped before the load, so the page is fetched afresh
+     * and the view's back history starts out empty.
+     */
+    private void loadFresh(String url) {
         wv.clearCache(true);
         wv.clearHistory();
         wv.clearFormData();
-        wv.loadUrl(URL);
+        wv.loadUrl(url);
+    }
 
-        WebSettings settings = wv.getSettings();
+    private void applySettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
@@ -75,15 +98,21 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        Constants.REG_CLOSE = true;
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        returnToLogin();
         return true;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        returnToLogin();
+    }
+
+    /**
+     * Shared exit for the up arrow and the back key: flags the close, opens LoginActivity and
+     * finishes this screen.
+     */
+    private void returnToLogin() {
         Constants.REG_CLOSE = true;
         startActivity(new Intent(this, LoginActivity.class));
         finish();
@@ -104,8 +133,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            progress.setVisibility(View.GONE);
-            progress.setProgress(100);
+            setLoading(false);
             super.onPageFinished(view, url);
         }
 
@@ -113,8 +141,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            progress.setVisibility(View.VISIBLE);
-            progress.setProgress(0);
+            setLoading(true);
             super.onPageStarted(view, url, favicon);
         }
     }
